When an attendance row fails to bind or its date cannot be parsed, the adapter only dumps a bare stack trace. The trace names neither the row nor, for a bad colour, the field and value at fault, and the same trace repeats on every bind while the user scrolls. Please make these failures diagnosable from the Android log. Each entry should identify the row or the date text, and the offending colour field where there is one. The same problem should not be logged over and over. What the rows display and what the date helpers return must stay as they are.

Binding has one safety net: onBindViewHolder wraps its work in a try block, and the final catch of Exception calls e.printStackTrace(). That keeps the screen alive, but the row stays partly bound and the only evidence is a stack trace. The trace shows which statement failed, but it does not say which position was being bound or which record was in it.

Colours are the most likely source of such failures, because the strings come from the record and go straight into Color.parseColor. A non-empty CF_LATEENT, CF_EIPEXIT or CF_OFIETNF that the platform cannot read throws an IllegalArgumentException, often with a message as thin as "Unknown color". That message does not contain the value, so whoever reads it has to map a line number back to a field and then guess what the data held.

The date helpers have a related problem. getFormattedDate and getFormattedDate1 each catch ParseException, print it and return the empty string they started with. The exception does quote the text, but not the row, and a full stack trace adds little for a plain format mismatch. Both helpers parse the same yyyy-MM-dd HH:mm:ss pattern, so one bad value passed to both produces two traces that say the same thing.

Repetition makes this worse. RecyclerView calls onBindViewHolder again whenever a row has to be bound again, so a single bad record can print its trace many times during ordinary scrolling. I want the first occurrence to be easy to find, which means recording a problem once and staying quiet about identical ones.

For colours I add a small private function, parseFieldColor, which takes the field name and the value. It calls Color.parseColor and, on IllegalArgumentException, throws a new IllegalArgumentException that names both and keeps the first one as its cause. Catching that type is enough, because NumberFormatException, which a string such as "#GG0000" can trigger, is a subclass of it.

The tempting alternative is to log the bad colour and carry on with the rest of the row. That would probably be kinder to the user, but it changes what the row shows: today a bad CF_LATEENT stops the CF_EIPEXIT colouring and everything after it. The request is about diagnostics, so I rethrow and let the outer catch end the binding exactly where it ends now. Each colour is also parsed once and used for both of its views, which gives the same result as parsing the same string twice.

The outer catch then builds a message from the position, the record's ATEDNCE_DT and the exception itself. The record variable is declared inside the try block, so I fetch the date again with getOrNull on the nullable list, which means the handler cannot fail on a missing entry. Putting the exception text into the message matters for the once-only rule too: if the data is refreshed and the same row fails for a different reason, the message differs and is logged.

Take position 2 with ATEDNCE_DT "2024-03-05 09:00:00" and CF_LATEENT "FF0000", which lacks the leading hash. Today the first setTextColor line for inTime throws, and a trace with no row and no value is printed on every bind. With the new code the log gets one warning: Row 2 (ATEDNCE_DT=2024-03-05 09:00:00) is only partly bound: java.lang.IllegalArgumentException: CF_LATEENT holds unusable colour "FF0000". The stack trace and the original cause follow it. The views end up in the same state in both cases.

For dates, both helpers hand their ParseException to one private function, which logs the text, the expected pattern and the error offset. The message deliberately leaves out which helper failed, so the second helper's report of the same value matches the first and is dropped. I omit the stack trace here because the offset says more about a format mismatch than the call chain does.

Take ATEDNCE_DT "2024-03-05" with no time part, in row 3. Today getFormattedDate returns "" and prints a trace, and getFormattedDate1 does the same for that input. With the new code both still return "", and the log gets a single line that quotes the text and gives offset 10, where the space before the hour was expected. onBindViewHolder sees the empty result and adds a second line saying that row 3 gives no usable date. That second line is needed because a text such as "" can occur in several records, and the text alone would not tell them apart.

A null date takes a different path, and I leave it alone. SimpleDateFormat.parse throws a NullPointerException for null, which the ParseException handlers do not catch, so it leaves the helper and reaches the outer catch before the row has its date. The outcome stays the same, but the log now shows ATEDNCE_DT=null beside the position. Direct callers of the helpers still get the exception as they do now.

The memory of reported messages has to live in the companion object, because the date helpers are there and have no adapter instance. NewFragmentAttendance creates the adapter with the activity and the list, and neither the constructor nor the helper signatures change, so that call is unaffected. A process-wide set needs a bound, so I cap it at 100 messages and clear it when a new message arrives at that limit. An old problem can then be logged again, which is better than going silent for good. The helpers are public and could be called from any thread, so access to the set is synchronized.

The comments need attention as well. The KDoc on onBindViewHolder says that the exception is printed, and the note in the catch block says the error is only printed. Both become false, so I reword them. The warnings go through android.util.Log at warning level, under a tag equal to the class name, so they can be filtered, which needs one new import.

A test should pin the return values first: "2024-03-05 09:00:00" still gives "05-Mar" and "2024-03-05", and "2024-03-05" without a time still gives "" from both helpers. Under Robolectric, or a similar setup that captures the log, it should check that binding the same bad colour twice yields one warning containing the position, the field name and the value, and that a different bad value yields a second one. Plain JVM tests that feed bad dates to the helpers now reach android.util.Log, so such tests, if any exist, need the Android stubs set to return defaults; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,10 @@
 
     /**
      * An exception thrown while binding, such as a colour string that Color.parseColor rejects, is
-     * caught at the end and printed. The remaining steps for that row are then skipped, and its
-     * views keep whatever was already set.
+     * caught at the end and logged with the row position, its ATEDNCE_DT and the cause. The
+     * remaining steps for that row are then skipped, and its views keep whatever was already set.
+     * A date text that does not match the pattern does not stop the binding, but it is logged with
+     * the row position too.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
@@ -52,6 +55,14 @@
             // bound then.
             val attendance_info: AttendanceInfo = attendanceInfoList!![position]
             val work_place: String = getFormattedDate(attendance_info.ATEDNCE_DT)
+            // getFormattedDate has already logged the text it could not parse. Several records can
+            // hold the same text, so the row is logged as well.
+            if (work_place.isEmpty()) {
+                reportOnce(
+                    "Row $position: ATEDNCE_DT \"${attendance_info.ATEDNCE_DT}\" " +
+                        "gives no usable date"
+                )
+            }
             // A null WKGPL_NAME becomes "", so the TextUtils.isEmpty check below hides the
             // work-place view for both null and empty names.
             val workGpl: String? = if (attendance_info.WKGPL_NAME == null) {
@@ -152,15 +163,15 @@
             // Colours are applied only when a string is present; otherwise the views keep the
             // colour already on them.
             if (!TextUtils.isEmpty(attendance_info.CF_LATEENT)) {
-                holder.inTime.setTextColor(Color.parseColor(attendance_info.CF_LATEENT))
-                holder.textInTime.setTextColor(
-                    Color.parseColor(attendance_info.CF_LATEENT))
+                val inColor: Int = parseFieldColor("CF_LATEENT", attendance_info.CF_LATEENT)
+                holder.inTime.setTextColor(inColor)
+                holder.textInTime.setTextColor(inColor)
             }
 
             if (!TextUtils.isEmpty(attendance_info.CF_EIPEXIT)) {
-                holder.outTime.setTextColor(Color.parseColor(attendance_info.CF_EIPEXIT))
-                holder.textOutTime.setTextColor(
-                    Color.parseColor(attendance_info.CF_EIPEXIT))
+                val outColor: Int = parseFieldColor("CF_EIPEXIT", attendance_info.CF_EIPEXIT)
+                holder.outTime.setTextColor(outColor)
+                holder.textOutTime.setTextColor(outColor)
             }
 
             // The duration colour is only taken when it is not blank; the value itself is used untrimmed
@@ -176,8 +187,9 @@
             // str_hrs_color starts as "" and is only assigned a non-null value, so the !! cannot
             // fail. Both duration views take the colour only when a duration is shown.
             if (!TextUtils.isEmpty(attendance_info.OFCSTAYDUR) && str_hrs_color!!.isNotEmpty()) {
-                holder.duration.setTextColor(Color.parseColor(str_hrs_color))
-                holder.textDuration.setTextColor(Color.parseColor(str_hrs_color))
+                val hrsColor: Int = parseFieldColor("CF_OFIETNF", str_hrs_color)
+                holder.duration.setTextColor(hrsColor)
+                holder.textDuration.setTextColor(hrsColor)
             }
             if (!TextUtils.isEmpty(attendance_info.OFCSTAYDUR)) {
                 holder.duration.text = attendance_info.OFCSTAYDUR.toString()
@@ -185,8 +197,24 @@
                 holder.duration.text = " -- -- "
             }
         } catch (e: Exception) {
-            // The error is only printed; the row stays partly bound.
-            e.printStackTrace()
+            // The error is only logged; the row stays partly bound. The exception text is part of
+            // the message, so a different failure in the same row is reported as well.
+            val rowDate: String? = attendanceInfoList?.getOrNull(position)?.ATEDNCE_DT
+            reportOnce("Row $position (ATEDNCE_DT=$rowDate) is only partly bound: $e", e)
+        }
+    }
+
+    /**
+     * Parses a colour string of the record. Color.parseColor does not reliably say which text it
+     * rejected, so the exception is rethrown with the field name and the value, and the first
+     * exception is kept as its cause.
+     */
+    private fun parseFieldColor(fieldName: String, value: String?): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which bad hex digits can cause.
+            throw IllegalArgumentException("$fieldName holds unusable colour \"$value\"", e)
         }
     }
 
@@ -246,7 +274,7 @@
             try {
                 dateString = currentdateFormat.format(showFormat.parse(date))
             } catch (e: ParseException) {
-                e.printStackTrace()
+                reportBadDate(date, e)
             }
             return dateString
         }
@@ -269,9 +297,45 @@
             try {
                 datString = currentDateFormat.format(showFormatDate.parse(date))
             } catch (e: ParseException) {
-                e.printStackTrace()
+                reportBadDate(date, e)
             }
             return datString
         }
+
+        private const val TAG: String = "NewAttendanceAdapter"
+
+        // Upper bound for reportedProblems, so that it cannot grow for the life of the process.
+        private const val MAX_REPORTED_PROBLEMS: Int = 100
+
+        private val reportedProblems: MutableSet<String> = HashSet()
+
+        /**
+         * The message does not name the calling helper, so a text that fails in both helpers is
+         * logged only once.
+         */
+        private fun reportBadDate(date: String?, e: ParseException) {
+            reportOnce(
+                "Cannot parse date \"$date\" as yyyy-MM-dd HH:mm:ss, " +
+                    "error at offset ${e.errorOffset}; an empty string is used instead"
+            )
+        }
+
+        /**
+         * Logs a warning unless the same message has been logged before. Rows are bound again
+         * while scrolling, and one bad record would otherwise fill the log. When the set is full
+         * it is cleared, so an old problem may be logged again.
+         */
+        private fun reportOnce(message: String, error: Exception? = null) {
+            synchronized(reportedProblems) {
+                if (message in reportedProblems) {
+                    return
+                }
+                if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) {
+                    reportedProblems.clear()
+                }
+                reportedProblems.add(message)
+            }
+            Log.w(TAG, message, error)
+        }
     }
 }
